DialogWithAd's left bottom content can be set only once. A second call to setLeftBottomContentView crashes because the stub is already gone. A dialog that is reused for a different message should be able to swap that content in place. The first call must behave as it does today.

Today setLeftBottomContentView sets the layout resource on the ViewStub and calls stub.inflate(). A ViewStub removes itself from its parent when it inflates. A second call therefore finds a stub with no parent, and inflate throws an IllegalStateException. The existing comment admits this: the method "can succeed only once per dialog". Every current caller sets the content once, right after construction. But a long-lived dialog such as an exit or network prompt is a natural thing to reuse with a different message, and right now that is a crash instead of a swap.

To fix this I need to remember what the first inflation produced. stub.inflate() returns the inflated view, so I store it in a new private field. On any later call I find that view's parent and its index there, then inflate the new layout through the dialog's own getLayoutInflater() against that parent without attaching it. I remove the old one and add the new view at the same index with the old view's layout params. Reusing the old params matters. ViewStub.inflate copies the stub's layout params onto the inflated view, so they carry the stub's position rules inside the relative layout. If I let the new layout bring its own root params instead, the content could move.

I also keep the stub's inflated id. If stub.getInflatedId() is not View.NO_ID, the first inflation took that id, so the replacement gets it too. Anything that looks the content up by that id keeps working. When there is no inflated id, the new layout keeps its own root id, which matches what a first inflation would do. A ViewGroup import is needed for the parent and the params type.

Here is an example. Call the method with viewstub_dialog_exit and then with viewstub_dialog_network_error. Today the first call inflates and the second throws. With the change, the second call puts the network error layout where the exit layout was. A single call, which is all the callers make today, still runs through stub.inflate() exactly as before. A test should check that the replacement sits at the old index and that only one content view remains.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.Window;
 import android.widget.Button;
@@ -200,11 +201,29 @@
 		focusLayout.invalidate();
 	}
 
+	/**
+	 * The view most recently placed in the left bottom slot, or null before the first call.
+	 */
+	private View leftBottomContent = null;
+
 	public void setLeftBottomContentView(int layoutResId) {
-		// A ViewStub removes itself from its parent when inflated, so this method can succeed only
-		// once per dialog.
-		stub.setLayoutResource(layoutResId);
-		stub.inflate();
+		// A ViewStub removes itself from its parent when inflated, so later calls swap the
+		// previously inflated view for the new layout at the same position.
+		if (leftBottomContent == null) {
+			stub.setLayoutResource(layoutResId);
+			leftBottomContent = stub.inflate();
+			return;
+		}
+		ViewGroup parent = (ViewGroup) leftBottomContent.getParent();
+		int index = parent.indexOfChild(leftBottomContent);
+		ViewGroup.LayoutParams params = leftBottomContent.getLayoutParams();
+		View view = getLayoutInflater().inflate(layoutResId, parent, false);
+		if (stub.getInflatedId() != View.NO_ID) {
+			view.setId(stub.getInflatedId());
+		}
+		parent.removeViewAt(index);
+		parent.addView(view, index, params);
+		leftBottomContent = view;
 	}
 
 	@Override
